HiltFragment is a generic base class, but its injection only works for SettingsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what is missing. Injection is also marked done before the lookups run. If a provider throws, the fragment can be left half-populated, and a later attach never tries again. The goal is for other fragments to supply their own members through this base, and for a misconfigured fragment or unexpected component to fail with an IllegalStateException that names the fragment class. A failed injection should leave the fragment untouched and be retried on the next attach.

The class advertises itself as a reusable base, HiltFragment<T extends ViewBinding>, yet inject() hard-codes its only consumer. After obtaining the generated component, it casts it to ServiceComponentImpl and casts this to SettingsFragment, then assigns preferenceHelper and fileUtil straight from the singleton component's providers. The comment in inject() admits that any other subclass fails there with ClassCastException. I know the program has SettingsFragment as a final subclass, so today that cast always succeeds. But a new settings screen that reaches for this base class would break the moment it is attached.

The second weakness sits in the same method. injectionDone is set to true as the very first statement inside the guard, and the comment explains that a failing lookup is therefore not retried. The assignments also happen one at a time: preferenceHelper is written before fileUtilProvider.get() is even called. If the second provider throws, the fragment keeps a preference helper but no file utility, the flag says the work is done, and the next onAttach skips injection entirely. The fragment then carries on with a null field and fails somewhere far away from the cause.

I want injection to be an operation that fails cleanly. It should either assign every member or none of them, and it should be marked complete only once it has actually completed. I also want the SettingsFragment-specific part split from the generic part, so a subclass can provide its own member injection without touching the base.

The approach I take keeps inject() as the single entry point that both onAttach overloads already call, but shrinks it to three steps. It resolves the singleton component, hands it to an overridable injectMembers method, and sets injectionDone afterwards. Component resolution goes into its own method, resolveSingletonComponent. That method calls generatedComponent() and checks with Preconditions.checkState that the result is a ServiceComponentImpl. The file already uses checkState in onAttach(Activity), so the error style stays consistent. It also checks that the singletonComponent field it reads is non-null before returning it. Both failures carry the fragment's class name, which is the piece of information a developer needs.

injectMembers is protected and non-final. Its default body serves SettingsFragment: it first calls both providers into locals, in the same order as today, and only then casts this and assigns the two fields. For any other subclass that does not override it, the default throws an IllegalStateException. The message says the class extends HiltFragment but does not override injectMembers. That replaces the raw ClassCastException with something actionable.

I considered a few alternatives. One is an abstract injectMembers. That would force SettingsFragment to implement it, and SettingsFragment lives elsewhere and should keep compiling and behaving exactly as it does. Another is reflection over annotated fields. That is heavier, would bypass the component's typed providers, and does not fit a file that otherwise talks to generated component fields directly. A third is to keep the cast but catch ClassCastException. That would leave the design as narrow as it is now and only dress up the error. The instanceof branch in the default implementation keeps SettingsFragment working with no change on its side, while opening a proper extension point.

Moving injectionDone = true after the call to injectMembers is what makes retries work. Because the fields are only assigned after both get() calls return, a throwing provider leaves preferenceHelper and fileUtil exactly as they were before the attempt. The flag also stays false, so the next inject() starts over. injectionDone is public, and the new meaning is slightly different: it now means "injected successfully" rather than "injection attempted". I document that next to the field. Anything that reads it still gets true after a normal attach, which is the only case that occurs today.

As a first example, take SettingsFragment attached normally. Under the present lines, injectionDone becomes true, the component is cast, preferenceHelper is fetched and assigned, and then fileUtil is fetched and assigned. Under the new lines, resolveSingletonComponent returns the same singletonComponent, injectMembers fetches preferenceHelper and then fileUtil and assigns both, and injectionDone becomes true. The end state is identical: both fields populated and the flag true. A second attach skips injection in both versions.

As a second example, suppose fileUtilProvider.get() throws on the first attach. Today preferenceHelper is non-null, fileUtil is null, injectionDone is true, and the exception escapes onAttach. A later attach does nothing more for injection. With the new lines, preferenceHelper is still null, fileUtil is still null, and injectionDone is false when the exception escapes. A later attach calls inject() again and both providers are asked anew. Similarly, a hypothetical other subclass attached today dies with ClassCastException at the SettingsFragment cast. With the new lines it gets an IllegalStateException whose message starts with its own class name, unless it overrides injectMembers, in which case it is injected normally.

There are a few edge cases. generatedComponent() still caches the component manager under componentLock, so a retry reuses the same manager rather than building a new one. initContext() is untouched and still only creates the wrapper once, so a retried injection runs against the same context wrapper as the first attempt. In onAttach(Activity), the precondition about a different activity still runs before initContext and inject. A retained fragment moved to another activity therefore still fails that check before any retry, which is the behaviour I want to keep. The comment there stays accurate.

The error type does change for one situation that callers could notice. If generatedComponent() returned something other than a ServiceComponentImpl, the failure used to be ClassCastException and is now IllegalStateException. That path should not occur with the current component setup, and it is called out in the task. Since Preconditions.checkState probably formats its message as a template, I build the message by concatenation from class names, which contain no format specifiers.

The header comment describes injection as going into "the SettingsFragment instance", and the inject() comment describes the flag being set before the lookups. Both become false, so I rewrite them to describe the extension point and the retry behaviour. The ServiceComponentImpl, SingletonComponentImpl, PreferenceHelper and FileUtil imports all remain in use, and nothing new needs importing.

A test should pin down four things. The first is that a SettingsFragment attached once ends up with both fields set and injectionDone true. The second is that, with a fileUtil provider that throws once, neither field is set after the first attach, injectionDone stays false, and a second attach populates both. The third is that a bare subclass of HiltFragment throws IllegalStateException on attach with its class name in the message. The fourth is that a subclass overriding injectMembers has its override called exactly once across two successful attaches.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt field injection into the lifecycle of a fragment. When the fragment is attached, the
- * host context is wrapped for the fragment's component, and then the preference helper and file
- * utility are injected from the singleton component into the SettingsFragment instance. The
+ * host context is wrapped for the fragment's component, and then the fragment's members are
+ * injected from the singleton component. SettingsFragment receives its preference helper and file
+ * utility here; other subclasses override injectMembers to pull their own bindings. Injection is
+ * marked done only once it succeeds, so a failed attempt is retried on the next attach. The
  * component manager is built on first request and reused by later calls. The same wrapper is
  * returned by getContext and carried by cloned layout inflaters.
  */
@@ -40,6 +42,8 @@
     public final Object componentLock;
     public boolean contextInjected;
     public ContextWrapper injectedContext;
+    // True once injectMembers has completed; stays false after a failed attempt so that the next
+    // attach injects again.
     public boolean injectionDone;
 
     public HiltFragment() {
@@ -102,20 +106,38 @@
         }
     }
 
-    // Field injection, done once per instance.
+    // Field injection, done once per instance. The flag is only set after every member has been
+    // injected, so a lookup that fails leaves the fragment uninjected and a later attach retries it.
     public final void inject() {
         if (!injectionDone) {
-            // The flag is set before the lookups, so a lookup that fails is not retried on a later
-            // attach.
+            SingletonComponentImpl singletonComponent = resolveSingletonComponent();
+            injectMembers(singletonComponent);
             injectionDone = true;
-            ServiceComponentImpl componentHolder = (ServiceComponentImpl) generatedComponent();
-            // The cast only succeeds when this instance is a SettingsFragment; any other subclass fails
-            // here with ClassCastException.
-            SettingsFragment fragment = (SettingsFragment) this;
-            SingletonComponentImpl singletonComponent = componentHolder.singletonComponent;
-            fragment.preferenceHelper = (PreferenceHelper) singletonComponent.sharedPrefHelperProvider.get();
-            fragment.fileUtil = (FileUtil) singletonComponent.fileUtilProvider.get();
         }
+    }
+
+    // Looks up the singleton component through this fragment's generated component, failing with a
+    // message that names the fragment when the component is not of the expected type.
+    public final SingletonComponentImpl resolveSingletonComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof ServiceComponentImpl, "Expected " + getClass().getName() + " to be hosted by a component with access to the singleton graph, but got " + (component == null ? "null" : component.getClass().getName()));
+        SingletonComponentImpl singletonComponent = ((ServiceComponentImpl) component).singletonComponent;
+        Preconditions.checkState(singletonComponent != null, "Singleton component is not available for " + getClass().getName());
+        return singletonComponent;
+    }
+
+    // Injects the members this fragment declares. SettingsFragment is served here; any other
+    // subclass overrides this method and pulls its own bindings from the singleton component.
+    // Every binding is resolved before any member is assigned, so a failing provider leaves the
+    // fragment untouched.
+    protected void injectMembers(SingletonComponentImpl singletonComponent) {
+        if (!(this instanceof SettingsFragment))
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers to inject its own members.");
+        PreferenceHelper preferenceHelper = (PreferenceHelper) singletonComponent.sharedPrefHelperProvider.get();
+        FileUtil fileUtil = (FileUtil) singletonComponent.fileUtilProvider.get();
+        SettingsFragment fragment = (SettingsFragment) this;
+        fragment.preferenceHelper = preferenceHelper;
+        fragment.fileUtil = fileUtil;
     }
 
     @Override
